A row key holds either a fibre pair or an iSCSI pair, so code that only needs the port number or the host group/target number must first check the kind, or it hits a null on the other one. Let callers get both numbers from any key directly.

The key carries one of two pairs, and its class comment says only one of them is ever set. `isFibre()` tells a caller which one, but beyond that the caller has to pick the matching info object and read the numbers from it. Port number and group or target number mean the same thing to a table for both kinds, yet the key offers no common way to ask for them. The port comparator, for example, reads `getPortHostGroupInfo().getSPort()`, which only works for fibre keys, while the map-LUNs code branches on `isFibre()` before it touches the target info.

I want the key to answer this itself, since it already knows its kind through `bFibre`. Two small accessors do it: `getPortNumber()` and `getGroupOrTargetNumber()`. Returning a neutral object for the missing pair would be the other route, but it would change what the existing getters give, and callers may rely on null there. I take both numbers from the host group or iSCSI target info, because each of those carries the port as well as its own number, so one object per kind is enough. The return type is `int`, which a `short` widens into without a cast.

Take a fibre key on port 3 with host group 12, and an iSCSI key on port 3 with target 12. Today `getHostGroupInfo().getSPort()` gives 3 for the first and throws a `NullPointerException` for the second. With the accessors both keys give 3 and 12, with no branch in the caller.

I go through the getters and not the fields because `SJctrPortHostGroupWwnTableKey` extends this class and overrides at least `getPortIscsiTargetInfo()`; it probably overrides others, and this way its versions are honoured. Whether that subclass always supplies a host group or target info still has to be checked before its keys use the new methods. A test should build one key of each kind with different port and group numbers, so that swapped values show up, and confirm that the getters for the unused pair still return null.

@@ -16,7 +16,8 @@
 
 /**
  * ポートとホストグループ(ファイバー)、またはポートと iSCSI ターゲットの組を表すリスト表の行キー。<br>
- * どちらか一方の組だけが設定されます。
+ * どちらか一方の組だけが設定されます。<br>
+ * ポート番号とホストグループ番号(iSCSI ターゲット番号)は、種類を判定せずに取得できます。
  */
 public class SJctrPortHostGroupTableKey implements Comparable, Serializable {
 
@@ -100,6 +101,24 @@
 		return bFibre;
 	}
 
+	/**
+	 * ポート番号を返す(ファイバー、iSCSI 共通)
+	 */
+	public int getPortNumber() {
+		// Use the getters, not the fields, so that a subclass overriding them is respected.
+		return isFibre() ? getHostGroupInfo().getSPort() : getIscsiTargetInfo().getSPort();
+	}
+
+	/**
+	 * ファイバーならホストグループ番号、iSCSI なら iSCSI ターゲット番号を返す
+	 */
+	public int getGroupOrTargetNumber() {
+		if (isFibre()) {
+			return getHostGroupInfo().getSHostGroup();
+		}
+		return getIscsiTargetInfo().getSIscsiTarget();
+	}
+
 	@Override
 	public int compareTo(Object keyObj) {
 		// ポート番号(5桁)+ホストグループ番号(3桁)の表示名で比較します。
